The dialogs drawn over the page let taps slip past them. The busy-server confirmation dims the page, but a tap on the dimmed area does nothing there and can reach the server list underneath, so another server can be picked while the question is still open. The view model's dialogs leave a margin around the page where taps also reach the page, and a tap on the inner edge of their card closes the dialog as if it were a tap beside it. While a dialog is up, taps should never reach the page. A tap beside the card should dismiss the dialog, and a tap on the card should do nothing.

Both dialog helpers in this class build their looks from chains of modifier calls. In the functional style used here, an inner call is applied first, so `clickable(padding(x, 24), ...)` means x, then padding, then clickable. The clickable therefore covers only the area left inside the padding. That ordering is the root of two of the three problems, and I want to be exact about it before changing anything.

In `dialog()` the scrim is `clickable(padding(background(FillWholeMaxSize, dim), 24), ..., onDismiss)`. The dim colour is drawn across the full size, but the tap handler sits inside the 24 of padding. The outer band of 24 is dimmed and looks like part of the dialog, yet it has no pointer handler. A background modifier only draws, so a tap in that band passes to whatever the page has below it. Take a tap 10 from the left edge of the screen. Today it lands outside the scrim's clickable and reaches the page. The user can press a control they cannot clearly see while the claim, payment or update dialog is open.

The card in `dialog()` has the mirror-image fault. It is `clickable(padding(background(FillWholeMaxWidth, surface, rounded 16), 20), ..., noop)`. The no-op clickable is there so that the card swallows its own taps, and the comment says exactly that. But it sits inside the 20 of padding, so the outer 20 of the card is not covered. A tap 10 inside the card's left edge misses the card's handler and falls to the scrim's handler around it, which runs `onDismiss`. For the claim dialog that drops the claim, and for the payment result it closes the result. That is a surprising way to lose a dialog, from a tap that is plainly on it.

`confirmDialog()`, used by `GroupedServerList` for a busy server, is worse. Its scrim is only `background(with(null, "fillSize"), dim, rectangle)` and its card is padding, background and clip with no clickable anywhere. Neither consumes a tap. Any tap on the dimmed page or on the card goes through to the server page composed just before it. The page's rows are clickable, so a second row can be tapped while `pending` still holds the first tag. The user then either picks a server behind the question's back or replaces the pending tag under an open dialog. It also has no way to cancel by tapping beside the card. The view model's dialogs do offer that, so the two kinds of dialog behave differently for no reason.

The fix for `dialog()` is to reorder the chains rather than add anything new. The scrim becomes `padding(clickable(background(...), ..., onDismiss), 24)`: drawn full size, clickable full size, and only then inset by 24 for the card. The card becomes `padding(clickable(background(...), ..., noop), 20)`, so its no-op handler covers the whole surface, padding included. With the same 10-from-the-edge taps, the first now runs `onDismiss` and the second is swallowed by the card and does nothing. A tap in the open dim area between card and margin still runs `onDismiss`, as before.

For `confirmDialog()` I considered simply routing the busy-server case through `dialog()`, which already has the scrim-and-card shape. I decided against it because the two dialogs look different. This one uses a 24 horizontal inset outside the clip, a rectangle-shaped dim, padding of 20 by 16 and spacing of 12, against the other's 24 all round, padding of 20 and spacing of 16. Folding them together would change how the busy-server question looks, and the task is about taps, not appearance. So I keep its layout and give it the same two handlers. The scrim gains a clickable over its full size that runs a new `onDismiss` parameter. The card gains a no-op clickable placed after the background and clip but before the inner 20 by 16 padding, so it covers exactly the rounded surface. Because the 24 horizontal inset is applied before the clip, a tap in that side margin is beside the card and reaches the scrim, which dismisses it. That is the intended reading of "beside".

`confirmDialog` is private, so adding `onDismiss` to its signature affects only its one call site, in `GroupedServerList`. There, cancelling means `pending.setValue(null)`, which the cancel button already does in an inline lambda. I lift that into a single `Function0` and hand it both to the button and to the dialog as `onDismiss`. A tap beside the card and the cancel button then do the same thing: clear the pending tag and keep the old choice. I update the comment above that block to say that cancelling can happen either way.

There are some edge cases to keep in mind. The update dialog passes `ClearOnRelease(busy, vm)` as its `onDismiss`, which probably refuses to close while a download runs. That logic is untouched; the only difference is that the margin band now also routes to it instead of to the page. For the payment result, `dismiss` may be null and only OK is shown; nothing about the row changes. Ripples: the scrim and card were already clickable in `dialog()`, so their indication simply spreads over the areas they now cover. In `confirmDialog` a tap on the card will show a ripple where before there was none. That matches the other dialog and seems acceptable.

I also need to check that nothing else relies on the old ordering. The `clickable` and `padding` overloads I use are the same ones already called in these lines: clickable with five arguments, padding with one value, and padding with two values. So no new library surface is needed and no import changes. The public members that callers use, such as `AppFrame`, `GroupedServerList` and `Badge`, keep their signatures. `dialog()` keeps its package-level signature as well, so anything else in the package calling it still compiles.

To pin this down in a test, I would compose `dialog()` over a box with a clickable counter and send a tap 10 from the screen edge. The counter must stay at zero and `onDismiss` must run once. A tap 10 inside the card's edge must run neither `onDismiss` nor the counter. For the busy-server dialog, with `pending` set to a tag, a tap on the dimmed area must leave the server rows untapped and set `pending` to null. A tap on the card's message text must leave `pending` unchanged.

Finally, the comments must match. The doc of `confirmDialog` gains a sentence on how taps are taken. The comment on the card in `dialog()` now mentions its padding, and a short comment on the scrim explains why the margin is clickable too. The doc of `dialog()` already says that a tap on the dimmed page runs `onDismiss`, and that becomes true for the whole dimmed page, so it can stay.

@@ -446,17 +446,19 @@
         String tag = (String) pending.getValue();
         composer.startReplaceGroup(-1171351328);
         // A busy server's row holds its tag here: the dialog confirms it (ServerPanelContent kind 0) or
-        // cancels, keeping the old choice.
+        // cancels, by its button or a tap beside the card, keeping the old choice.
         if (tag != null) {
+            Function0 dropPending = () -> {
+                pending.setValue(null);
+                return Unit.INSTANCE;
+            };
             Function2 cancel = (c, flags) -> {
-                button((Composer) c, StringResources.stringResource(app.R.string.dialog_cancel, (Composer) c), null, true, () -> {
-                    pending.setValue(null);
-                    return Unit.INSTANCE;
-                }, AppColors.surface((Composer) c), AppColors.accent);
+                button((Composer) c, StringResources.stringResource(app.R.string.dialog_cancel, (Composer) c), null, true, dropPending,
+                        AppColors.surface((Composer) c), AppColors.accent);
                 return Unit.INSTANCE;
             };
             confirmDialog(StringResources.stringResource(app.R.string.servers_busy_confirm, composer),
-                    new app.vpn.ui.ServerPanelContent(0, vm, pending, tag), cancel, composer);
+                    new app.vpn.ui.ServerPanelContent(0, vm, pending, tag), cancel, dropPending, composer);
         }
         composer.end(false);
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -465,14 +467,20 @@
         }
     }
 
-    /** A dialog over the page: its text, then the dismiss and confirm buttons, on a card in a dimmed box. */
-    private static void confirmDialog(String message, Function2 confirmButton, Function2 dismissButton, Composer composer) {
-        Object scrim = BackgroundKt.background(ui.Modifier.with(null, "fillSize"), AppColors.color(0x99000000),
-                Shapes.rectangle);
+    /**
+     * A dialog over the page: its text, then the dismiss and confirm buttons, on a card in a dimmed box.
+     * The dimmed box takes every tap on the page (one beside the card runs onDismiss) and the card takes
+     * its own, so no tap reaches the page beneath while the dialog is up.
+     */
+    private static void confirmDialog(String message, Function2 confirmButton, Function2 dismissButton, Function0 onDismiss,
+            Composer composer) {
+        Object scrim = ClickableKt.clickable(BackgroundKt.background(ui.Modifier.with(null, "fillSize"),
+                AppColors.color(0x99000000), Shapes.rectangle), true, null, onDismiss, 0);
         box(composer, scrim, () -> {
-            Object card = PaddingKt.padding(BackgroundKt.background(ClipModifiers.clip(
+            Object card = PaddingKt.padding(ClickableKt.clickable(BackgroundKt.background(ClipModifiers.clip(
                     PaddingKt.padding(SizeKt.FillWholeMaxWidth, 24, 0),
-                    RoundedCorners.rounded(16)), AppColors.surface(composer), RoundedCorners.rounded(16)), 20, 16);
+                    RoundedCorners.rounded(16)), AppColors.surface(composer), RoundedCorners.rounded(16)), true, null,
+                    () -> Unit.INSTANCE, 0), 20, 16);
             column(composer, 12, null, card, () -> {
                 text(composer, message, null, AppColors.textPrimary(composer), typography(composer).bodyMedium, null);
                 row(composer, 8, null, () -> {
@@ -666,13 +674,14 @@
      */
     static void dialog(Composer composer, Function0 onDismiss, kotlin.jvm.functions.Function2 text,
             kotlin.jvm.functions.Function2 confirm, kotlin.jvm.functions.Function2 dismiss) {
-        Object scrim = ClickableKt.clickable(PaddingKt.padding(
+        // The whole dimmed page takes the taps, its margin of 24 too, so none reaches the page beneath.
+        Object scrim = PaddingKt.padding(ClickableKt.clickable(
                 BackgroundKt.background(SizeKt.FillWholeMaxSize, AppColors.color(0x99000000),
-                        null), 24), true, null, onDismiss, 0);
-        // The card takes its own taps, so only a tap beside it dismisses.
-        Object card = ClickableKt.clickable(PaddingKt.padding(
+                        null), true, null, onDismiss, 0), 24);
+        // The card takes its own taps, its padding included, so only a tap beside it dismisses.
+        Object card = PaddingKt.padding(ClickableKt.clickable(
                 BackgroundKt.background(SizeKt.FillWholeMaxWidth, AppColors.surface(composer),
-                        RoundedCorners.rounded(16)), 20), true, null, () -> Unit.INSTANCE, 0);
+                        RoundedCorners.rounded(16)), true, null, () -> Unit.INSTANCE, 0), 20);
         box(composer, scrim, () -> column(composer, 16, null, card, () -> {
             text.invoke(composer, 0);
             row(composer, 8, null, () -> {
